A render that has started can be left without any outcome. If the renderer is disposed before the page reports back, whoever subscribed to that render waits forever. If the script that starts the render throws, the exception escapes from render and the renderer keeps treating that render as in progress, so every later one is refused.

Every started render should end. Disposing the renderer should fail a render that is still pending. A script that cannot be started should make render return a failed Completable with the original exception, and the next render should be accepted.

render creates a CompletableSubject, stores it in pendingRender and then evaluates rtbRender in the page. From that moment the subject depends on a report from the page: the bridge listener takes it out of the slot and completes or fails it. This works as long as the page receives the script and lives long enough to answer. The code has two paths on which it does not, and neither of them touches pendingRender.

The first path is dispose. It destroys the session, sets session to null and stops there. If a render is pending at that point, the page that should answer has just been torn down, so most likely no report will ever arrive. The subject stays in pendingRender, and its subscriber gets neither onComplete nor onError. A caller that shows a loading state until the Completable ends would keep showing it.

The second path is the call to state.evaluate. pendingRender.set(subject) runs before it, which is the right order, because the bridge can report from another thread as soon as the script runs. But if evaluate throws, the exception leaves render while the slot still holds a subject that was never returned to anyone. No page report can be expected for it, so the slot stays occupied. Since a second render fails at once while one is pending, a single failed start blocks the renderer from then on.

Both paths have the same cause: only the page can empty the slot. The remedy is to let these two events end the pending render as well, under the rule that the field already documents. getAndSet(null) gives the subject to exactly one outcome and frees the slot in the same step. I therefore put that call with onError into a small private function, failPendingRender, and use it from onRenderError, from dispose and from a catch around evaluate. If no render is pending, it does nothing.

In dispose the order matters. onError runs the subscribers' code synchronously, and I do not want that code to run while the renderer's monitor is held, because it could wait for another thread that needs the same monitor. So dispose keeps the monitor only while it destroys and clears the session, and it fails the pending render after releasing it. No new render can slip in between, because render takes the same monitor and finds no session afterwards. A subscriber that reacts to the error by calling render again also meets a renderer that is already disposed.

A page report can still race with dispose. If onRendered or onRenderError takes the subject first, dispose finds the slot empty and does nothing. If dispose wins, the late report finds null and is ignored. Either way the subject gets one terminal event, so RxJava is never handed a second error for it. A second dispose call also finds nothing pending and stays harmless.

For the failed script I considered freeing the slot and rethrowing. That would unblock later renders, but render would then have two ways to fail, and a caller that only handles errors in its subscription would miss one of them. I prefer to fail the subject and return it as usual. CompletableSubject replays its terminal event, so a caller that subscribes after render returns still receives the exception. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. Failing the subject inside the monitor is safe here, because nobody can have subscribed before render returns it.

Take render("home-1") followed by dispose() before the page answers. Today session becomes null, pendingRender still holds the subject, and the subscriber hears nothing. With the change, the subscriber receives an IllegalStateException with the message "Disposed before the page reported the render", and pendingRender is null. Now take render("home-1") where evaluate throws a RuntimeException. Today that exception comes straight out of render, and a following render("home-2") fails at once because of the abandoned subject. With the change, the first call returns a Completable that fails with that same RuntimeException, and render("home-2") gets as far as evaluating its own script.

Callers can notice two differences. A subscriber that is still attached when the renderer is disposed now gets an error, on the thread that called dispose. The calling module keeps the Disposable of the render and also calls dispose on the renderer; if it disposes its subscription first, the subject has no observers and the error goes nowhere. If it does not, the error reaches the handler that it probably already has for page errors, and it is worth checking that this handler copes with an error during teardown. The other difference is that a script failure arrives through the Completable.

I leave one related case alone. When a subscriber cancels its subscription while the page is still working, the slot stays taken until the page reports. Freeing it earlier would be risky: onRenderError carries only an exception and no placement id, so a late report from the cancelled render could end the next one by mistake. The comments at the top of the file and on pendingRender do need to change, since they should name every way in which a render can end.

Tests should pin down the following with a fake session and bridge. Disposing during a pending render must deliver exactly one IllegalStateException, and a report that arrives afterwards must have no effect. Disposing after the page has reported must not disturb the finished Completable. A throwing evaluate must yield a Completable that fails with the same exception instance, and the next render must reach evaluate. It is also worth checking that a subscriber which calls isDisposed from its error handler during dispose sees true.

@@ -2,8 +2,10 @@
  * Runs one placement render at a time through a WebBridge session. render evaluates rtbRender with
  * the placement id and returns a subject kept in pendingRender. The bridge listener installed in
  * init completes or fails that subject when the page reports onRender or onError. Hide events and
- * intercepted URL loads reach the RtbJsSessionListener on the main thread. After dispose the
- * session is gone, so render fails and attach does nothing.
+ * intercepted URL loads reach the RtbJsSessionListener on the main thread. A pending render also
+ * fails when its script cannot be started or when dispose runs before the page reports, so every
+ * started render that the page leaves unanswered for one of these reasons still ends. After
+ * dispose the session is gone, so render fails and attach does nothing.
  */
 package ads.rtb
 
@@ -31,7 +33,8 @@
     /**
      * Atomic because bridge callbacks arrive off the main thread while render runs on it.
      * getAndSet(null) hands the subject to exactly one outcome and frees the slot for the next
-     * render.
+     * render. The outcome is a report from the page, a script that could not be started, or
+     * dispose, whichever comes first.
      */
     private val pendingRender = AtomicReference<CompletableSubject>()
 
@@ -48,17 +51,27 @@
             }
 
             override fun onRenderError(e: RtbJsRenderException) {
-                pendingRender.getAndSet(null)?.onError(e)
+                failPendingRender(e)
             }
         })
         // Every URL the session filters is passed to overrideUrlLoad.
         session.setUrlFilter(::overrideUrlLoad)
     }
 
-    @Synchronized
+    /**
+     * Destroys the session and fails the render that is still pending, if there is one. The page
+     * is gone by then and can no longer report an outcome for it.
+     */
     override fun dispose() {
-        session?.destroy()
-        session = null
+        synchronized(this) {
+            session?.destroy()
+            session = null
+        }
+        // Subscribers run inside onError, so they are notified after the lock is released. No new
+        // render can take the slot in between, because render finds no session any more.
+        failPendingRender(
+                IllegalStateException("Disposed before the page reported the render")
+        )
     }
 
     @MainThread
@@ -67,6 +80,11 @@
         session?.attachView(context, webAppView)
     }
 
+    /**
+     * Starts rendering the placement. The returned Completable completes when the page reports
+     * the render. It fails when the page reports an error, when the render cannot be started, or
+     * when the renderer is disposed first.
+     */
     @MainThread
     @Synchronized
     fun render(placementId: String): Completable {
@@ -82,9 +100,15 @@
             val subject = CompletableSubject.create()
             pendingRender.set(subject)
 
-            // JSONObject.quote escapes the id into a JavaScript string literal, e.g. ab"c becomes
-            // "ab\"c".
-            state.evaluate("rtbRender(${JSONObject.quote(placementId)});")
+            try {
+                // JSONObject.quote escapes the id into a JavaScript string literal, e.g. ab"c
+                // becomes "ab\"c".
+                state.evaluate("rtbRender(${JSONObject.quote(placementId)});")
+            } catch (e: Exception) {
+                // The page never got the script, so no report will free the slot. The subject
+                // keeps the error and passes it to whoever subscribes later.
+                failPendingRender(e)
+            }
 
             return subject
         } else {
@@ -92,6 +116,14 @@
 
             return Completable.error(cause)
         }
+    }
+
+    /**
+     * Frees the slot and fails the render that held it. Does nothing when no render is pending,
+     * for example because another outcome has already taken the subject.
+     */
+    private fun failPendingRender(cause: Throwable) {
+        pendingRender.getAndSet(null)?.onError(cause)
     }
 
     private fun overrideUrlLoad(url: String): Boolean {
